The radial solver has no way to control how long it runs or to report how it finished. Its energy iteration keeps going until the correction falls below a fixed tolerance of 1.0e-8, which the caller cannot change. If the energy never settles, the call never returns. Afterwards, the caller cannot tell whether the result converged or how many passes it took.

Callers should be able to choose the tolerance and, optionally, cap the number of passes. After each solve they should be able to ask how many passes ran and whether the tolerance was actually met. Without a cap set, the current behaviour must stay exactly as it is.

Today calcWaveFuction is a do-while loop that ends on a single condition, Math.abs(error) > tol. The constructor sets tol to 1.0e-8. It is a protected field with no accessor, so code outside the package hierarchy cannot loosen or tighten it. The only other way out of the loop is the process exit just above the loop condition, which ends the whole JVM. Nothing counts passes, and nothing records afterwards why the loop stopped.

This causes two practical problems. First, a solve that oscillates, or creeps toward its energy by tiny clamped steps, holds the caller for an unbounded time. A batch over many orbitals, like the one that builds an array of Orbit objects per atom, cannot protect itself. Second, the loop also ends silently when error becomes NaN. Math.abs(NaN) > tol is false, so a broken solve looks exactly like a converged one. The caller then reads radius, ee and the spline methods as if they were good.

The need belongs to this class itself: it owns the shooting loop and its stopping rule. I want three things. The tolerance should be settable. An optional cap on the number of passes should be available. And the outcome of the last solve should be readable: a pass count and a converged flag.

I prefer to keep calcWaveFuction void and expose the outcome through accessors rather than change its return type. Existing callers call it as a statement, and a boolean result would be easy to ignore anyway. A flag on the object also fits the class's existing pattern, where the solve leaves its results in fields that later methods read.

I also considered putting the tolerance and the cap into a longer constructor. Objects are already created through the three-argument constructor, and setters leave that path untouched. A longer constructor would be a second way to say the same thing, so I keep to setters and getters: setTolerance, getTolerance, setMaxIteration, getMaxIteration, getIterationCount and isConverged.

For the cap I choose a default of 0, meaning unlimited. With that default the new loop condition reduces exactly to the old one, because maxIteration <= 0 makes the second clause true on every pass. Every existing caller therefore runs the same number of passes and gets the same ee as before. A positive cap ends the loop once iterationCount reaches it. I reject a negative cap with an IllegalArgumentException rather than silently treating it as unlimited, so a sign mistake does not turn into an endless solve.

The tolerance check has to catch NaN as well as non-positive values, so I write it as !(tol > 0). A negative tolerance would make Math.abs(error) > tol always true. That loops forever without a cap, or always stops at the cap with converged false. A NaN tolerance would make the comparison always false and end the loop after one pass. Zero would end the loop only when a correction is exactly zero. None of these is something a caller means, so all of them throw.

The counter is reset to 0 and the flag to false just before the loop. The counter is incremented as the first statement of each pass, so it counts passes actually started, including the one that converges. Because the loop body always runs at least once, the count after any returning solve is at least 1. Before any solve the count stays at its initial 0, which lets a caller tell "never solved" apart from "solved in one pass".

After the loop the flag is set from the same comparison the loop uses, inverted: converged is Math.abs(error) <= tol. That gives the right answer in each case. If the tolerance ended the loop, the flag is true. If the cap ended it with a large last correction, the flag is false. If the last correction was NaN, the <= comparison is also false, so the silent NaN exit becomes visible. If the cap is reached on the very pass where the correction first drops below tol, the loop ends and the flag is true, which is correct: the tolerance was met.

The path that calls System.exit when the energy turns positive stays as it is. It is a separate policy, and changing it would alter what callers see today. Reaching the cap does not throw either. The wave function and ee simply stay at the last pass's values, as they would after any solve, and the caller decides what to do based on isConverged.

Some documentation has to follow. The class comment at the top says the loop ends when the correction falls within tol. That becomes incomplete, so I extend it to mention the optional limit and the recorded outcome. The tol field gets a comment giving its default of 1.0e-8 and pointing at the setter. The flag's comment and isConverged's comment both say that updateEnergy does not touch it. updateEnergy shifts ee after a solve, but it does not redo the loop, so the flag still describes the last calcWaveFuction.

Here are two examples. Suppose a solve keeps producing corrections of about 1.0e-3 per pass. With the default settings the loop runs as long as that lasts, both before and after the change. With setMaxIteration(40), the loop stops after pass 40. ee will have moved by roughly 0.04 over the run, getIterationCount returns 40 and isConverged returns false. In a normal solve whose correction drops to 5e-9 on pass 12, both the old and new code stop after pass 12 with the same ee. Now getIterationCount reports 12 and isConverged reports true, and this holds whether the cap is 0, 12 or 100.

A test should pin down several things. The default cap of 0 reproduces the old pass count and energy for a hydrogen-like orbital. A cap of 1 stops after one pass with a count of 1. The converged flag is true when the cap equals the converging pass. The count is 0 before any solve. setTolerance throws for 0, a negative number and NaN, and setMaxIteration throws for -1. It is also worth checking that calling updateEnergy after a solve leaves both the count and the flag unchanged.

@@ -3,7 +3,9 @@
  * method. calcWaveFuction repeats these steps: integrate outward from index 0 and inward from
  * index nn with an Adams predictor-corrector up to a turning point, rescale the outer piece to
  * meet the inner one, normalize, and correct the energy ee. The loop ends when the correction
- * falls within tol. radius, draddx and ee are overwritten in place, so the density, energy and
+ * falls within tol, or after maxIteration passes when that limit is positive; the number of passes
+ * and whether the last correction was within tol are kept for the caller to read afterwards.
+ * radius, draddx and ee are overwritten in place, so the density, energy and
  * spline methods read whatever the last solve or updateEnergy left. The spline methods turn grid
  * values into cubic splines and combine them into distribution functions.
  */
@@ -74,7 +76,27 @@
    */
   public double ecount;
   
+  /**
+   * Bound on the size of the last energy correction that ends calcWaveFuction; 1.0e-8 unless
+   * changed with setTolerance.
+   */
   protected double tol;
+  
+  /**
+   * Largest number of passes calcWaveFuction makes; 0 means no limit.
+   */
+  protected int maxIteration;
+  
+  /**
+   * Passes made by the last calcWaveFuction, 0 before the first solve.
+   */
+  protected int iterationCount;
+  
+  /**
+   * Whether the last calcWaveFuction ended with its correction within tol. updateEnergy leaves it
+   * as it is.
+   */
+  protected boolean converged;
   
   public Orbit(int z, int nn, ElectricState state){
     this.z = z;
@@ -89,6 +111,9 @@
     this.ecount = state.ecount;
     
     this.tol = 1.0e-8;
+    this.maxIteration = 0;
+    this.iterationCount = 0;
+    this.converged = false;
   }
   
   public void calcWaveFuction(double[] x, double[] xx, double h){
@@ -104,7 +129,13 @@
     this.radius[nn] = h;
     this.draddx[nn] = h;
     
+    // The outcome of an earlier solve must not leak into this one.
+    this.iterationCount = 0;
+    this.converged = false;
+    
     do{
+      iterationCount++;
+      
       // The turning point is searched again each pass because ee changes it.
       int turningPoint = search(x, xx);
       
@@ -144,8 +175,11 @@
       }
       
     }
-    while(Math.abs(error) > tol);
-    
+    while(Math.abs(error) > tol && (maxIteration <= 0 || iterationCount < maxIteration));
+    
+    // Tells the caller whether the tolerance, not the limit, ended the loop; a NaN correction also
+    // counts as not converged.
+    converged = Math.abs(error) <= tol;
   }
   
   /**
@@ -308,6 +342,53 @@
   }
   
   /**
+   * Sets the bound on the size of the last energy correction that ends calcWaveFuction. It must be
+   * positive; zero, a negative value or NaN would never end the loop or would end it after one
+   * pass, so they are rejected.
+   */
+  public void setTolerance(double tol){
+    if(!(tol > 0)){
+      throw new IllegalArgumentException("Tolerance must be positive: " + tol);
+    }
+    this.tol = tol;
+  }
+  
+  public double getTolerance(){
+    return(tol);
+  }
+  
+  /**
+   * Sets the largest number of passes calcWaveFuction makes; 0 removes the limit, which is the
+   * default. A negative value is rejected.
+   */
+  public void setMaxIteration(int maxIteration){
+    if(maxIteration < 0){
+      throw new IllegalArgumentException("Iteration limit must not be negative: " + maxIteration);
+    }
+    this.maxIteration = maxIteration;
+  }
+  
+  public int getMaxIteration(){
+    return(maxIteration);
+  }
+  
+  /**
+   * Number of passes made by the last calcWaveFuction, or 0 before the first solve.
+   */
+  public int getIterationCount(){
+    return(iterationCount);
+  }
+  
+  /**
+   * True when the last calcWaveFuction ended because its correction fell within tol, false when it
+   * stopped at the iteration limit, hit a NaN correction or has not run yet. updateEnergy does not
+   * change it.
+   */
+  public boolean isConverged(){
+    return(converged);
+  }
+  
+  /**
    * Divides radius by x at each point; an x[i] of zero gives an infinite or NaN node.
    */
   public Function getWaveFunction(double[] x){
